The overlays in a live room depend too much on what happened earlier. In a game room, once the celebration entrance has arrived, the gift panel opens behind the game. After a detach and re-attach, the gift animations cover the favor stars. The rebuilt animation cover also forgets that it was hidden or had its effects switched off, and it loses its landscape scaling. The celebration entrance can appear in landscape, or while the cover is hidden. Overlays should always stack in one fixed order, and these settings should hold until the caller changes them.

The overlays of a room are children of one frame layout, so child order is the z-order. Today each call site picks a number for itself: the game container and the celebration entrance both go in at index 0, the panels ask adjustIndexBelowCover for index 1, and the animation cover is simply appended. Each number is sensible for one particular set of siblings. None of them says what the view should be above, only where it should land at that moment.

The clearest failure is in a game room. Start with the cover and the favor layer, and add the game container at 0: game, cover, favor. When the rank response arrives, the entrance also goes in at 0, which gives entrance, game, cover, favor. Now the gift panel asks for index 1. The cover sits at 2, so the comparison coverIndex <= index is false and 1 comes back unchanged. The result is entrance, gift, game, cover, favor, with the gift panel behind the game it should cover.

The panels have the same trouble among themselves. Without a game container, the gift panel goes to 0 because the cover is there, and the link-video panel then gets 1, above it. With a game container at 0 the gift panel takes 1, and the link-video panel also takes 1 and slides underneath. The same two panels end up in opposite order depending on whether a game is present.

Re-attaching shows a third variant. The cover is dropped on detach while the favor layer stays in place, and the next attach inflates a new cover and appends it. A stack of gift, favor becomes gift, favor, cover, so the stars now play under the animations. The existing comment in onAttachedToWindow claims that the favor layer ends up on top, which only holds the first time.

I want the order stated once. A small private enum, OverlayLayer, lists the overlays from bottom to top: game, celebration entrance, user-link content, link video, gift panel, animation cover, favor. The three panels follow the order in which the back key dismisses them, so the one that goes first is also the one in front. The game stays at the very back, as the comment in showGameContainer already promises, which means the entrance now always sits above it.

The lookup, overlayIndex, walks the children and asks layerOf which layer each one belongs to. It moves past everything at or below the wanted layer and stops at the first child that belongs higher up. For the game-room case it starts at 1, stays at 1 after the game, moves to 2 after the entrance and stops at the cover on 2, giving game, entrance, gift, cover, favor. For the re-attached cover over gift, favor it starts at 2 and is stopped by the favor layer at 1, giving gift, cover, favor.

The obvious smaller fix is to bump the gift panel's index when both the game and the entrance exist. That repairs one combination and leaves the next to be discovered, because every new overlay would need its own arithmetic against all the others. Calling bringToFront on open is no better: it would lift a panel over the animation cover, which is what adjustIndexBelowCover exists to prevent.

Several classes extend this layout and probably add children of their own, so the lookup has to tolerate views it does not know. Those have no layer and are skipped. That is why each layer also carries a start index: 0 for the two background views, 1 for the panels, and the end of the child list for the cover. With none of the other known overlays present, a view lands exactly where it does today, below the same unknown siblings. I identify children by comparing them with the fields, which avoids tags and any bookkeeping that could go stale.

The start index is also capped at the child count. At present adjustIndexBelowCover returns its argument untouched when there is no cover, so asking for index 1 in an empty layout makes addView throw. With the cap the answer is 0 and the panel is simply the first child.

Placement alone does not make a rebuilt cover equal to the one it replaces. setupDisplayEffects and setGiftAnimCoverHidden only talk to the cover that exists at that moment, so turning effects off and then re-attaching produces a cover with its default playback, and a hidden cover comes back visible. The call is lost altogether if it arrives while there is no cover. I keep both requests in fields and apply them to each newly inflated cover. The effects value is a Boolean that stays null until somebody sets it, so a cover that nobody configured keeps whatever default it has.

Scaling gets the same treatment, but only when the cached orientation is landscape. On a first attach that flag is normally still false, and calling applyImageScaleType(false) there would be a new call on a fresh view for no gain. These setters now run right after inflation, before the cover is added; they probably only touch the inflated children, though that is worth checking in the cover class.

The celebration entrance has its rule spread over two places that disagree. setGiftAnimCoverHidden considers both the hide request and the orientation, whereas refreshForOrientation considers only the orientation. So hiding the cover and then rotating to portrait in a ready room makes the entrance VISIBLE today; with the shared rule it stays GONE. Creation applies no rule at all, so a rank response that arrives in landscape puts the entrance on screen, and that case now starts hidden and appears on the return to portrait. The branch for a room that is not ready keeps hiding the entrance outright. I do not fold readiness into the shared rule, because an entrance created too early would then stay hidden until the next refresh.

Callers keep every signature. What they will notice is that a hide request or an effects setting now outlives a detach, so code that hides the cover has to unhide it explicitly. A gift panel that is open during a rotation is still detached and must be reopened; replaying the last request involves sender data and the usage statistic, which is a separate decision.

Tests should pin the order by adding the overlays in several different sequences and always expecting the same stack, including one with an unknown child already present. I would also cover a detach and re-attach with the cover hidden and effects off, expecting GONE, effects still disabled and the favor layer on top. For the entrance, the useful cases are a rank response in landscape, and a rotation to portrait while the cover is hidden, which should leave it GONE until the cover is unhidden. Last comes a panel opened in an empty layout, which should land at index 0 and not throw.

@@ -3,8 +3,10 @@
  * gift-animation cover, the favor star layer, the game container, the link-video panels and the
  * celebration entrance. When attached to a window it adds the cover and the favor layer and
  * registers as a global EventCenter listener, and onEvent turns string operations into show or
- * hide calls on these views. Most overlays are created lazily and inserted through
- * adjustIndexBelowCover so they sit under the animation cover. The LiveDataManager singleton
+ * hide calls on these views. Most overlays are created lazily; OverlayLayer lists them from the
+ * bottom to the top, and overlayIndex turns that order into a child index, so the stacking does
+ * not depend on which overlay arrives first. The hidden state, the effects switch and the
+ * landscape scaling of the cover are applied again whenever it is rebuilt. The LiveDataManager singleton
  * supplies the room state that decides which gift layout is inflated and whether a game container
  * appears; detaching unregisters the listener and drops the cover and the game container.
  */
@@ -70,11 +72,58 @@
      */
     protected boolean landscape;
     /**
-     * Child index that puts the game container and the celebration entrance at the bottom of the
-     * z-order.
-     */
-    private final int indexZero = 0;
-    private final int indexOne = 1;
+     * Last request made through setGiftAnimCoverHidden. It outlives the cover itself, so a cover
+     * rebuilt after a detach starts out hidden too, and it also keeps the celebration entrance
+     * hidden.
+     */
+    private boolean animCoverHidden;
+    /**
+     * Last value passed to setupDisplayEffects; null until a caller sets one, in which case a new
+     * cover keeps its own default.
+     */
+    private Boolean displayEffects;
+
+    /**
+     * The overlays this layout stacks itself, declared from the bottom of the z-order to the top.
+     * The declaration order is the stacking order, so a new overlay only has to be listed at the
+     * right place here and in layerOf.
+     */
+    private enum OverlayLayer {
+        /**
+         * Game view of a game room, behind every other child.
+         */
+        GAME(0),
+        /**
+         * Small entrance near the top-right; above the game so the game can not cover it.
+         */
+        CELEBRATION(0),
+        /**
+         * The three panels follow the order in which handleBackPressed dismisses them: the gift
+         * panel goes first and is in front, the user link-apply content goes last.
+         */
+        USER_LINK(1),
+        LINK_VIDEO(1),
+        GIFT_PANEL(1),
+        /**
+         * Gift animations play over all panels.
+         */
+        ANIM_COVER(Integer.MAX_VALUE),
+        /**
+         * Favor stars float over everything, including the gift animations.
+         */
+        FAVOR(Integer.MAX_VALUE);
+
+        /**
+         * Child index to aim for when none of the other overlays gets in the way. It decides the
+         * position relative to children that have no layer, such as views added by a subclass.
+         */
+        final int startIndex;
+
+        OverlayLayer(int startIndex) {
+            this.startIndex = startIndex;
+        }
+    }
+
     private Context context;
 
     public BaseLiveShowTopLayout(Context context) {
@@ -93,8 +142,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both views are appended, so the favor layer added second ends up above the cover; after
-        // releaseViews the cover field is null, so a re-attach inflates a new one.
+        // After releaseViews the cover field is null, so a re-attach inflates a new one, while the
+        // favor layer survives a detach and is still a child. The cover is therefore inserted
+        // below an existing favor layer, and a favor layer created here is appended above it.
         addGiftAnimCover();
         addFavorLayout();
         // Paired with removeGlobalListener in releaseViews, so events only arrive while the view
@@ -108,9 +158,11 @@
         if (giftAnimCover == null) {
             giftAnimCover = (LiveShowGiftAnimCoverLayout)
                     LayoutInflater.from(context).inflate(R.layout.layout_live_show_gift_anim_cover, null);
+            restoreAnimCoverState();
         }
         if (giftAnimCover.getParent() == null) {
-            addView(giftAnimCover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(giftAnimCover, overlayIndex(OverlayLayer.ANIM_COVER), lp);
         }
     }
 
@@ -125,7 +177,7 @@
             if (gameContainer.getParent() == null) {
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.px_470));
                 lp.gravity = Gravity.BOTTOM;
-                addView(gameContainer, indexZero, lp);
+                addView(gameContainer, overlayIndex(OverlayLayer.GAME), lp);
             }
             gameContainer.onRoomInfo();
         }
@@ -371,13 +423,11 @@
         }
 
         // In a ready room the panel is rebuilt for the new orientation, so an open panel is
-        // detached and must be reopened; the entrance shows only in portrait and is hidden while
-        // the room is not ready.
+        // detached and must be reopened; the entrance follows the shared visibility rule there and
+        // is always hidden while the room is not ready.
         if (getLiveDataManager().isRoomReady()) {
             initGiftLayout(landscape);
-            if (celebrationEntrance != null) {
-                celebrationEntrance.setVisibility(landscape ? GONE : VISIBLE);
-            }
+            updateCelebrationEntrance();
         } else {
             if (celebrationEntrance != null) {
                 celebrationEntrance.setVisibility(GONE);
@@ -390,9 +440,10 @@
         LiveStatisticManager.getInstance().reportEvent("room|gift");
         if (giftLayout != null) {
             if (giftLayout.getParent() == null) {
-                // Attached at index 1, or lower if the cover sits at index 0 or 1, so it stays
+                // Attached in front of the game, the entrance and the other panels, but still
                 // under the animation cover.
-                addView(giftLayout, adjustIndexBelowCover(1), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addView(giftLayout, overlayIndex(OverlayLayer.GIFT_PANEL),
+                        new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             // The balance is refreshed on each open, not only on the first attach.
             giftLayout.onBalanceChanged();
@@ -407,6 +458,8 @@
     }
 
     public void setupDisplayEffects(boolean effects) {
+        // Remembered even when there is no cover right now, so the next one starts with it.
+        displayEffects = effects;
         if (giftAnimCover != null) {
             giftAnimCover.setPlayAnimEnabled(effects);
         }
@@ -424,17 +477,17 @@
     }
 
     public void setGiftAnimCoverHidden(boolean isHidden) {
-        // Unhiding re-adds the cover if releaseViews dropped it; hiding never creates one.
+        // The request is stored first, because addGiftAnimCover applies it to a new cover.
+        animCoverHidden = isHidden;
+        // Unhiding re-adds the cover if releaseViews dropped it; hiding never creates one, but a
+        // cover created later stays hidden until a caller unhides it.
         if (!isHidden && (giftAnimCover == null || giftAnimCover.getParent() == null)) {
             addGiftAnimCover();
         }
         if (giftAnimCover != null) {
             giftAnimCover.setVisibility(isHidden ? GONE : VISIBLE);
         }
-        if (celebrationEntrance != null) {
-            // The entrance shows only when the cover is unhidden and the layout is in portrait.
-            celebrationEntrance.setVisibility(isHidden || landscape ? GONE : VISIBLE);
-        }
+        updateCelebrationEntrance();
     }
 
     public void showUserLinkApply(boolean show) {
@@ -450,8 +503,8 @@
         if (userLinkApply == null) {
             userLinkApply = new UserLinkApplyLayout(getContext());
             // Added without layout params, so FrameLayout's default MATCH_PARENT size applies,
-            // placed under the cover.
-            addView(userLinkApply, adjustIndexBelowCover(1));
+            // placed under the cover and behind the link-video and gift panels.
+            addView(userLinkApply, overlayIndex(OverlayLayer.USER_LINK));
         }
     }
 
@@ -474,7 +527,8 @@
         // The layout is created once and reattached if it was removed, then made visible each
         // time.
         if (linkVideoMain.getParent() == null) {
-            addView(linkVideoMain, adjustIndexBelowCover(1), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(linkVideoMain, overlayIndex(OverlayLayer.LINK_VIDEO),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         linkVideoMain.setVisibility(View.VISIBLE);
     }
@@ -488,19 +542,74 @@
     }
 
     /**
-     * Adjust target index to make sure it displays below giftAnimCover
-     */
-    private int adjustIndexBelowCover(int index) {
-        // For example, with children [game 0, cover 1, favor 2] and a request for 1, coverIndex 1
-        // ≤ 1 returns 1, and inserting there pushes the cover to 2. If the cover is at 0, the new
-        // view goes to 0. If the cover is at 3, the request stays 1 and is already below it.
-        if (giftAnimCover != null && giftAnimCover.getParent() != null) {
-            int coverIndex = indexOfChild(giftAnimCover);
-            if (coverIndex <= index) {
-                return coverIndex;
-            }
+     * Child index at which a view of the given layer has to be inserted, so that the overlays keep
+     * the order of OverlayLayer whatever order they are added in
+     */
+    private int overlayIndex(OverlayLayer layer) {
+        // For example, with children [game 0, entrance 1, cover 2, favor 3] the gift panel starts
+        // at 1, moves to 2 past the entrance and stops there at the cover. With [cover 0, favor 1]
+        // it is stopped at 0. The start index is capped so that it is valid in an empty layout.
+        int index = Math.min(layer.startIndex, getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            OverlayLayer other = layerOf(getChildAt(i));
+            if (other == null) {
+                // Not one of this layout's overlays, so it does not restrict the position.
+                continue;
+            }
+            if (other.compareTo(layer) > 0) {
+                // All overlays that belong below were already passed, so i is high enough.
+                return Math.min(index, i);
+            }
+            index = Math.max(index, i + 1);
         }
         return index;
+    }
+
+    /**
+     * Layer of a child, or null if it is not one of the overlays managed here
+     */
+    private OverlayLayer layerOf(View child) {
+        if (child == gameContainer) {
+            return OverlayLayer.GAME;
+        } else if (child == celebrationEntrance) {
+            return OverlayLayer.CELEBRATION;
+        } else if (child == userLinkApply) {
+            return OverlayLayer.USER_LINK;
+        } else if (child == linkVideoMain) {
+            return OverlayLayer.LINK_VIDEO;
+        } else if (child == giftLayout) {
+            return OverlayLayer.GIFT_PANEL;
+        } else if (child == giftAnimCover) {
+            return OverlayLayer.ANIM_COVER;
+        } else if (child == favorLayout) {
+            return OverlayLayer.FAVOR;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a newly inflated cover to the state the previous one was asked to be in
+     */
+    private void restoreAnimCoverState() {
+        // Portrait is left to the cover's own default; only a known landscape has to be applied.
+        if (landscape) {
+            giftAnimCover.applyImageScaleType(true);
+        }
+        if (displayEffects != null) {
+            giftAnimCover.setPlayAnimEnabled(displayEffects);
+        }
+        if (animCoverHidden) {
+            giftAnimCover.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The entrance shows only in portrait and only while the cover is not asked to hide
+     */
+    private void updateCelebrationEntrance() {
+        if (celebrationEntrance != null) {
+            celebrationEntrance.setVisibility(animCoverHidden || landscape ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -528,16 +637,18 @@
 
                 public void showCelebrationRank(CelebrationRankBean bean) throws Exception {
                     if (bean != null && !TextUtils.isEmpty(bean.uid)) {
-                        // The entrance is created on the first valid response, at index 0 near the
-                        // top-right with 110dp top and 10dp right margins; later responses only
-                        // update its data.
+                        // The entrance is created on the first valid response, just above the game
+                        // container and near the top-right with 110dp top and 10dp right margins;
+                        // later responses only update its data. A response that arrives in
+                        // landscape or while the cover is hidden creates it hidden.
                         if (celebrationEntrance == null) {
                             celebrationEntrance = new CelebrationEntranceLayout(context);
                             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                             lp.gravity = Gravity.RIGHT;
                             lp.topMargin = DensityUtil.dp2px(110f);
                             lp.rightMargin = DensityUtil.dp2px(10f);
-                            addView(celebrationEntrance, indexZero, lp);
+                            addView(celebrationEntrance, overlayIndex(OverlayLayer.CELEBRATION), lp);
+                            updateCelebrationEntrance();
                         }
                         celebrationEntrance.setRankData(bean);
                     }
